Photos sent with the new-contact intent are handled poorly. An oversized full-size image that cannot be decoded goes into the intent unchanged, and so does a re-encode that stays over the size limit, even though the contact may have a usable thumbnail. Large images are also decoded at full resolution before they are shrunk, which can exhaust memory on big camera photos. The intent should only ever carry a photo within the existing size limit. It should fall back to the thumbnail when the full size cannot be fitted, leave the photo out when neither fits, and shrink large images without loading them at full size.

Today handle builds the photo row inline. It takes fullSize, or thumbnail only when fullSize is null. If those bytes are longer than 400000, it calls BitmapFactory.decodeByteArray on the whole array. When a bitmap comes back, the longer side is scaled to 1080 and the result is JPEG-encoded at qualities 90, 70, 50, 30 and 10. The loop stops at the first result of 400000 bytes or less. Whatever the bytes are at the end goes into data15.

The code's own limit of 400000 bytes can be broken in two ways. First, when decoding fails, the bitmap is null and the original oversized bytes are sent untouched; the comment says so outright. Second, when even quality 10 stays above the limit, the loop keeps that last, still too large result. In both cases a contact that also has a small thumbnail sends the big blob anyway, because the thumbnail is only looked at when fullSize is null. An intent extra that large puts the whole start-activity transaction at risk, and the code clearly treats 400000 as the ceiling it wants to respect.

The third weakness is memory. decodeByteArray without options allocates the full-resolution bitmap. A 4000x3000 photo becomes a 48 MB ARGB bitmap before it is scaled to 1080x810, and an 8000x6000 image needs four times that. All of this happens for a picture whose final long side is 1080.

I want the photo row to follow one rule. The full size is tried, then the thumbnail. Each candidate is used unchanged when it is already within the limit, and otherwise decoded at a reduced sample size, scaled and re-encoded. The first candidate that ends up within the limit wins. If none does, the photo row is left out. The photoBytes field keeps its present meaning: the raw full size, else the thumbnail. Because the handler keeps the raw bytes, a photo that cannot travel in the intent can probably still be written afterwards through writeContactPhoto, which takes bytes and a contact id. The result-handling side casts back to this handler, which suggests it does exactly that, but I still have to check it.

I am pulling the photo logic out of handle into small static helpers rather than patching the inline block further. prepareIntentPhoto walks the candidates. fitIntentPhoto handles one candidate. decodeForIntent does the bounds-first decode and the scaling. sampleSizeFor picks the power of two. encodeWithinLimit runs the quality steps. The inline block is already the densest part of handle, and a fallback to the thumbnail would mean running the same decode and encode twice. Keeping it inline would mean either duplicating forty lines or wrapping them in a loop inside an already long method. Small static helpers can also be exercised without a MethodCall or an activity. I make prepareIntentPhoto and sampleSizeFor package-private for that reason. The two limits become named constants, MAX_INTENT_PHOTO_BYTES at 400000 and MAX_INTENT_PHOTO_SIDE at 1080, so the photo path uses those names instead of bare numbers.

An alternative would be to keep a single decode of fullSize and only fall back when decoding returns null. But the "still too large after quality 10" case needs the same fallback, so the encode step has to report failure too. encodeWithinLimit therefore returns null instead of the last oversized result. It also returns null when Bitmap.compress reports false. Today that case leaves an empty array, which passes the length check and becomes an empty photo blob.

For decoding, I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not a decodable image and the candidate fails without allocating anything. The sample size is the largest power of two that still leaves the longer side at MAX_INTENT_PHOTO_SIDE or more. The existing scale step then brings it down to exactly the target, so the final dimensions match what the code produces today. For 4000 the loop checks 4000/2 = 2000, which is at least 1080, then 4000/4 = 1000, which is not, so it settles on 2. For 8000 it settles on 4. For 2160 it gives 2, and the decoded 1080 side needs no further scaling because the scale is then exactly 1.0, not below it. Anything at 1080 or below gives 1.

The scaling itself keeps the present arithmetic: the float scale, truncation to int and the clamp of each side to at least 1 pixel. The one difference is that the unscaled bitmap is recycled when createScaledBitmap returns a new one. The bitmap handed to the encoder is recycled once encoding finishes or throws, and the throwable is rethrown. The encode loop keeps the file's pattern: the stream is closed through CloseUtils.closeFinally on a throwable, then the throwable is rethrown, and otherwise baos.close() runs. That is why the helpers declare IOException, as handle already does.

Take a 4000x3000 JPEG of 2 MB as the full size. Under the present lines it is decoded at 4000x3000, scaled by 0.27 to 1080x810 and encoded at 90, and usually that first result already fits. Under the new lines it is decoded with inSampleSize 2, which typically gives 2000x1500, then scaled by 0.54 to 1080x810 and encoded the same way. The photo row looks the same, while the peak bitmap is a quarter of the size. I checked the float rounding: 1080/2000 rounds slightly above 0.54, so 1500 times it truncates to 810 rather than 809.

Now take a 600000-byte full size that BitmapFactory cannot decode, together with a 30000-byte thumbnail. Today decoding returns null and data15 gets the 600000 bytes. With the new lines the bounds decode reports no size, the full size fails, and the thumbnail is within the limit, so data15 gets the 30000 thumbnail bytes unchanged. Without a thumbnail, no photo row is added at all, and photoBytes still holds the 600000 raw bytes.

Several cases stay the same. A full size of 400000 bytes or less is still sent unchanged, even if it would not decode, because the length check comes before any decoding, just as before. A contact with no photo still produces no row. photoBytes is still computed at the end of handle from fullSize, else thumbnail, which the field's comment promises. The photo row is still built right after the name row, so the order of rows in data does not change. Neither the mimetype nor data15 changes.

Several comments have to follow the change. The file header mentions the photo row and should say that it may carry the thumbnail or be omitted. The photoBytes javadoc should say that the raw bytes are kept even when no photo row fitted. The note at the storing of pendingResult should say the same. The inline comments about the quality loop and the 0.27 example move with the code into the helpers and are reworded. That matters most for the quality loop, whose old text says it keeps the last result even if it is still too large, which would no longer be true.

A test should pin down several things. sampleSizeFor should give 1 for 1080 and 800, 2 for 2160 and 4000, and 4 for 8000. prepareIntentPhoto should return small full-size bytes as the very same array, and null for a null photo. An oversized undecodable full size plus a small thumbnail should return the thumbnail. Oversized undecodable bytes with no thumbnail should return null. A large decodable image should come back at 400000 bytes or less with a longer side of 1080. Handle should also be checked for leaving the photo row out of data when prepareIntentPhoto returns null, while photoBytes still holds the raw bytes.

@@ -2,7 +2,9 @@
  * Turns a contact map sent over a Flutter method channel into an Android insert intent for the
  * contacts app, and hands that intent to a main-thread task. handle converts the map to a Contact
  * and builds one ContentValues row per name, photo, phone, email, address, organization, website,
- * IM account, event, relation and note. It moves the display name into intent extras, then stores
+ * IM account, event, relation and note. The photo row carries the full-size image or, failing that,
+ * the thumbnail, downscaled to fit the intent size limit; when neither can be made to fit, the row is
+ * left out. It moves the display name into intent extras, then stores
  * the result callback and the raw photo bytes in fields before posting the task. writeContactPhoto
  * is a separate step: given photo bytes and a contact id, it writes a display photo into the
  * contact's first raw contact when the contact has none yet.
@@ -84,9 +86,15 @@
     public MethodChannel.Result pendingResult;
     /**
      * Raw photo bytes from the latest handle call: full size, else thumbnail, or null with no
-     * photo. These stay unscaled even when the intent's photo row was re-encoded smaller.
+     * photo. These stay unscaled even when the intent's photo row was re-encoded smaller, or left
+     * out because no candidate fitted within the intent size limit.
      */
     public byte[] photoBytes;
+
+    // Largest photo blob placed in the intent's photo row; bigger images are downscaled first.
+    private static final int MAX_INTENT_PHOTO_BYTES = 400000;
+    // Target for the longer side when an oversized photo is downscaled for the intent.
+    private static final int MAX_INTENT_PHOTO_SIDE = 1080;
 
     // Trims the non-null parts and joins the non-empty ones with single spaces.
     public static final String joinNonEmpty(String... parts) {
@@ -109,6 +117,122 @@
             }
         }
         return String.join(" ", nonEmpty);
+    }
+
+    // Picks the bytes for the intent's photo row. The full size is tried first and the thumbnail
+    // second; each is used unchanged when it is within MAX_INTENT_PHOTO_BYTES, and otherwise
+    // downscaled and re-encoded. Returns null when there is no photo or no candidate can be made
+    // to fit.
+    static byte[] prepareIntentPhoto(Photo photo) throws IOException {
+        if (photo == null) {
+            return null;
+        }
+        byte[][] candidates = {photo.fullSize, photo.thumbnail};
+        for (byte[] candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            byte[] fitted = fitIntentPhoto(candidate);
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        return null;
+    }
+
+    // Returns bytes within the limit unchanged, even if they would not decode. Larger images are
+    // decoded at a reduced sample size, scaled and encoded as JPEG; null means the bytes could not
+    // be decoded or no quality step brought them under the limit.
+    private static byte[] fitIntentPhoto(byte[] bytes) throws IOException {
+        if (bytes.length <= MAX_INTENT_PHOTO_BYTES) {
+            return bytes;
+        }
+        Bitmap bitmap = decodeForIntent(bytes);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = encodeWithinLimit(bitmap);
+        } catch (Throwable th) {
+            bitmap.recycle();
+            throw th;
+        }
+        bitmap.recycle();
+        return encoded;
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_INTENT_PHOTO_SIDE or more
+    // after sampling; for example 4000 gives 2 (2000) and 8000 gives 4 (2000). Longer sides below
+    // twice the target give 1.
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_INTENT_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the dimensions first so the full-resolution bitmap is never allocated, then decodes
+    // at the sample size and scales the longer side down to MAX_INTENT_PHOTO_SIDE. Returns null
+    // when the bytes are not a decodable image.
+    private static Bitmap decodeForIntent(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The scale fits the longer side to MAX_INTENT_PHOTO_SIDE; for example, a 4000x3000 photo
+        // sampled to 2000x1500 gets 0.54 and ends at 1080x810. Smaller images are not enlarged but
+        // are still re-encoded, and each side is clamped to at least 1 pixel.
+        float scale = (float) MAX_INTENT_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1.0f) {
+            int scaledWidth = (int) (bitmap.getWidth() * scale);
+            int newW = scaledWidth < 1 ? 1 : scaledWidth;
+            int scaledHeight = (int) (bitmap.getHeight() * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, scaledHeight < 1 ? 1 : scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    // Quality steps through 90, 70, 50, 30 and 10 and stops at the first JPEG of
+    // MAX_INTENT_PHOTO_BYTES or less. Returns null when compress fails or even quality 10 is still
+    // too large, so the caller can fall back instead of sending an oversized blob.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean compressed;
+            byte[] encoded;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                encoded = baos.toByteArray();
+            } catch (Throwable th) {
+                // On failure the stream is closed with the original throwable kept, then the
+                // throwable is rethrown.
+                CloseUtils.closeFinally(baos, th);
+                throw th;
+            }
+            baos.close();
+            if (!compressed) {
+                return null;
+            }
+            if (encoded.length <= MAX_INTENT_PHOTO_BYTES) {
+                return encoded;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,52 +288,13 @@
                 // other column was put as well.
                 if (nameValues.size() > 1) data.add(nameValues);
             }
-            Photo d = contact.photo;
-            // Full-size bytes win; the thumbnail is used only when the full size is null.
-            byte[] bytes = d != null ? d.fullSize : null;
-            if (bytes == null && d != null) {
-                bytes = d.thumbnail;
-            }
+            // The full size is tried first and the thumbnail second. Whichever first fits within
+            // MAX_INTENT_PHOTO_BYTES, as is or after downscaling, becomes the photo row; when
+            // neither fits, no photo row is added.
+            byte[] bytes = prepareIntentPhoto(contact.photo);
             if (bytes != null) {
                 ContentValues photoValues = new ContentValues();
                 photoValues.put("mimetype", "vnd.android.cursor.item/photo");
-                // Large photos are scaled down to 1080px and re-encoded as JPEG with falling quality.
-                if (bytes.length > 400000) {
-                    // If decoding fails the bitmap is null, and the original oversized bytes are
-                    // sent unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        // The scale fits the longer side to 1080; for example, 4000x3000 gives
-                        // 0.27 and 1080x810. Smaller images are not enlarged but are still
-                        // re-encoded, and each side is clamped to at least 1 pixel.
-                        float scale = 1080.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        if (scale < 1.0f) {
-                            int scaledWidth = (int) (bitmap.getWidth() * scale);
-                            int newW = scaledWidth < 1 ? 1 : scaledWidth;
-                            int scaledHeight = (int) (bitmap.getHeight() * scale);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, newW, scaledHeight < 1 ? 1 : scaledHeight, true);
-                        }
-                        // Quality steps through 90, 70, 50, 30 and 10. The loop always encodes
-                        // once and stops at the first result of 400000 bytes or less, or after the
-                        // quality-10 attempt, keeping that last result even if it is still too
-                        // large.
-                        int quality = 90;
-                        do {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                bytes = baos.toByteArray();
-                            } catch (Throwable th) {
-                                // On failure the stream is closed with the original throwable
-                                // kept, then the throwable is rethrown.
-                                CloseUtils.closeFinally(baos, th);
-                                throw th;
-                            }
-                            baos.close();
-                            quality -= 20;
-                        } while (bytes.length > 400000 && quality > 0);
-                    }
-                }
                 // data15 is the Photo column holding the image blob.
                 photoValues.put("data15", bytes);
                 data.add(photoValues);
@@ -376,7 +461,9 @@
             Activity activity = binding.getActivity();
             if (activity != null) {
                 // The callback and photo bytes are stored before posting so they are set when the
-                // task runs. This is the only path that does not reply at once.
+                // task runs. This is the only path that does not reply at once. The raw bytes are
+                // stored even when no photo row fitted into the intent, so the photo can still be
+                // written to the new contact afterwards.
                 this.pendingResult = result;
                 byte[] localBytes = null;
                 Photo contactPhoto;
